When the form is submitted without a country, the country code turns red on an error background. That mark never goes away properly. The error background stays for the life of the view, even after the user picks a country, while the next enable or disable of the picker quietly repaints only the text. The field then looks half wrong and half fine.

The country code should stay fully marked, background and text, for as long as no country is selected, even if the picker is enabled or disabled meanwhile. Once a country is selected, it should return to its normal look.

The country code view is painted from three places that know nothing of each other. The init block sets the normal background and the placeholder text colour, `applyDropdownState` sets the text to black or to the disabled colour, and `showInvalidInput` sets the error background and red text. Each writes directly to the view, and none records what the view is currently supposed to express.

The asymmetry lies in the background. `showInvalidInput` switches it to `bg_login_input_phone_error_et`, but the only line that sets `bg_login_input_phone_et` runs once, in init. `applyDropdownState` touches the text colour and the icon only, so nothing in these lines restores the normal background after an error.

The selection path does not help either. `onCountrySelected` calls `phoneInputLayout.clearErrorState()`, which concerns the phone field, then `presenter.selectCountry(country)`, and then closes the dialog. The error that `showInvalidInput` reports sits on the country code view, and the comment there says it is raised only when no country is selected. So the very action that fixes the problem leaves its mark in place.

Here is a concrete sequence under the present lines. `showInvalidInput()` gives the error background with `Color.RED`. A following `applyDropdownState(true)` sets the text to `Color.BLACK` and shows the icon, but the background is still the error one. If the user then picks a country, the result is a valid code in black on an error background.

With the new behaviour the same sequence reads differently. After `showInvalidInput()`, `applyDropdownState(true)` with no selected country shows the icon but keeps red text on the error background. Once the user picks a country and `getSelectedCountry()` returns it, the view goes to `Color.BLACK` on `bg_login_input_phone_et`, because enabled is the look that was remembered while the mark was up.

The smallest fix would be to reset the background inside `onCountrySelected`. I reject it for two reasons. It would not know which text colour to return to, since that depends on whether the last call was for enabled, disabled or neither. It would also leave the half-cleared state that appears when the picker is enabled while the country is still missing.

So I keep two pieces of state: the plain look, which is placeholder, enabled or disabled, and a flag saying that the code is marked as invalid. One function, `paintCountryCode`, turns them into a background and a text colour, and the error wins while the flag is set. Because both properties are always painted together, they cannot drift apart again.

The next question is who decides that the mark is over. I let the presenter decide, through `getSelectedCountry()`, rather than clearing the flag unconditionally on a pick. `refreshCountryCode` drops the flag only when a selection exists, then repaints. If the presenter ever declined a pick, the field would still be missing a country, and the mark would rightly stay.

A manual pick is not the only way a selection can arrive. The presenter probably sets a default country when the country list loads, and it reports codes through `setCountryCode`. I therefore refresh there as well, and again in `applyDropdownState`. Whichever of the two calls comes after the selection is stored clears the mark, so I do not have to rely on the exact order in which the presenter makes them.

The init block must not go through the refresh. The presenter may still be setting itself up when this view is constructed, and asking it for a selection at that moment would be a new demand on it. Init only needs `paintCountryCode`, which reads the two private properties. Those have to be declared above the init block, since Kotlin runs property initialisers and init blocks in source order.

For a view that was never marked, the visible result does not change. Init still gives the normal background and the placeholder colour, `applyDropdownState(true)` still gives black text and a visible icon, and `applyDropdownState(false)` still gives the disabled colour and an invisible icon. `setCountryCode` now repaints too, but with the look that is already in force, so in that case it only changes the text.

One difference is deliberate and worth stating. While the mark is up and no country is selected, enabling or disabling the picker no longer changes the text colour, although the icon still follows the argument. I think that is right: the icon tells the user whether the picker can be opened, and the red tells them that a country is still needed. Greying out the text would hide the second message without the problem being solved.

There is also the case where the mark is raised and cleared before the picker has ever been enabled or disabled. The remembered look is then still the placeholder, so the view returns to the placeholder colour on the normal background. That matches what init shows, and the next `applyDropdownState` call moves it on as before.

Tests should drive this through `countryCodeView`, which is accessible, with a fake presenter whose selection can be changed. They should mark the field, call `applyDropdownState` with `true` and with `false` while the selection is null, and expect red text both times with the icon following the argument. Then they should set a selection, call `setCountryCode`, and expect the colour of the last plain look and the normal background. A separate case should pin the unmarked colours, so that the shared painting cannot alter them unnoticed.

@@ -41,6 +41,19 @@
     private val dropdownIcon: IconTextView =
         view.findViewById(R.id.icon_dropdown)
 
+    // The plain looks of the country code, used while it carries no error mark.
+    private enum class CountryCodeLook {
+        PLACEHOLDER,
+        ENABLED,
+        DISABLED
+    }
+
+    private var countryCodeLook = CountryCodeLook.PLACEHOLDER
+
+    // Set by showInvalidInput and kept until the presenter has a selected country. While it is
+    // set, the error mark wins over countryCodeLook.
+    private var isCountryCodeInvalid = false
+
     @JvmField
     var countryListHolder: CountryListDialogViewHolder? = null
 
@@ -49,14 +62,9 @@
 
     init {
         // Starts in the placeholder colour; setCountryCodeEnabled repaints it black or in the
-        // disabled colour once the presenter has checked the list.
-        countryCodeView.setBackgroundResource(com.torlanix.module.base.R.drawable.bg_login_input_phone_et)
-        countryCodeView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                com.torlanix.module.base.R.color.phone_number_input_text_place_holder
-            )
-        )
+        // disabled colour once the presenter has checked the list. The presenter is not asked for
+        // a selection here, because it may still be setting itself up.
+        paintCountryCode()
         countryCodeView.setClickable(false)
         // Returning true for IME_ACTION_DONE consumes the action; every other code returns false
         // and is left to the default handling.
@@ -91,6 +99,8 @@
 
     override fun setCountryCode(selectedCountryCode: String) {
         countryCodeView.text = selectedCountryCode
+        // The code may come from a selection that was made without the picker.
+        refreshCountryCode()
     }
 
     override fun showCountryDialog() {
@@ -112,10 +122,12 @@
             onClickCloseListener,
             object : OnCountrySelectedListener {
                 // Clears the phone field's error mark, then lets the presenter update the
-                // selection and the code text, then closes this dialog.
+                // selection and the code text, then takes the error mark off the country code
+                // if the selection was accepted, then closes this dialog.
                 override fun onCountrySelected(country: CountryProfile) {
                     phoneInputLayout.clearErrorState()
                     presenter.selectCountry(country)
+                    refreshCountryCode()
                     countryDialog?.dismiss()
                 }
             })
@@ -151,19 +163,48 @@
     @VisibleForTesting
     fun applyDropdownState(isClickable: Boolean) {
         if (isClickable) {
-            countryCodeView.setTextColor(Color.BLACK)
+            countryCodeLook = CountryCodeLook.ENABLED
             dropdownIcon.visibility = android.view.View.VISIBLE
         } else {
-            countryCodeView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.torlanix.module.base.R.color.phone_number_input_text_disable_color
-                )
-            )
+            countryCodeLook = CountryCodeLook.DISABLED
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when
             // the picker is locked.
             dropdownIcon.visibility = android.view.View.INVISIBLE
         }
+        refreshCountryCode()
+    }
+
+    // Drops the error mark once the presenter has a selected country, then repaints. Without a
+    // selection the mark stays, whatever the dropdown state is.
+    private fun refreshCountryCode() {
+        if (presenter.getSelectedCountry() != null) {
+            isCountryCodeInvalid = false
+        }
+        paintCountryCode()
+    }
+
+    // The only place that colours the country code. Background and text are always set together,
+    // so that an error mark is either complete or gone.
+    private fun paintCountryCode() {
+        if (isCountryCodeInvalid) {
+            countryCodeView.setBackgroundResource(com.torlanix.module.base.R.drawable.bg_login_input_phone_error_et)
+            countryCodeView.setTextColor(Color.RED)
+            return
+        }
+
+        countryCodeView.setBackgroundResource(com.torlanix.module.base.R.drawable.bg_login_input_phone_et)
+        val textColor = when (countryCodeLook) {
+            CountryCodeLook.PLACEHOLDER -> ContextCompat.getColor(
+                context,
+                com.torlanix.module.base.R.color.phone_number_input_text_place_holder
+            )
+            CountryCodeLook.ENABLED -> Color.BLACK
+            CountryCodeLook.DISABLED -> ContextCompat.getColor(
+                context,
+                com.torlanix.module.base.R.color.phone_number_input_text_disable_color
+            )
+        }
+        countryCodeView.setTextColor(textColor)
     }
 
     override fun hideKeyboard() {
@@ -177,8 +218,9 @@
     override fun showInvalidInput() {
         // submitPhoneNumber calls this only when no country is selected, so the error background
         // and red text go on the country code view rather than on the phone field.
-        countryCodeView.setBackgroundResource(com.torlanix.module.base.R.drawable.bg_login_input_phone_error_et)
-        countryCodeView.setTextColor(Color.RED)
+        // The mark stays until refreshCountryCode finds a selected country.
+        isCountryCodeInvalid = true
+        paintCountryCode()
     }
 
     fun dismissCountryDialog() {
